The search tests only check the red highlight when the query matches the very start of a game name, so a search that matches in the middle of a name, or a change of query, could colour the wrong characters without any test failing. The highlight check also takes the first span and ignores any extra ones. The standalone adapter check never looks at the row count, and the delete-button test never checks that the typed text is cleared or that searching works again afterwards. The tests should cover these cases so that search behaviour is held in place.

Today the highlight is checked in one place only. The first test types "퍼즐" and reads the row "퍼즐 캔디 월드". It takes the first ForegroundColorSpan from its text and asserts that the colour is red, the start is 0 and the end is 2. Because the query is a prefix of the name, an adapter that always colours from index 0 for the query's length would pass. So would one that ignores where the match lies. The "matching part" promised in the header comment is only pinned down for one offset, and that offset is the least telling one.

A second weakness sits in the same lines. Taking index [0] of the span array says nothing about how many spans the row carries. If the adapter added a span on every rebind without clearing the old one, or coloured stale text from an earlier query, the first span could still be right while the row shows two red regions. I want the check to demand exactly one ForegroundColorSpan and to check its colour in the same step. Every highlight assertion should use that stricter check, so I am putting it in a small private helper next to the existing tap helper. It takes the row's TextView, asserts the span count is 1 and the colour is Color.RED, and returns the span. The first test calls it in place of its inline lookup. Its start and end checks stay as they are, so nothing it checked before is loosened.

The main addition is a new test for a match inside the name. It reaches the screen the way the empty-query test already does, through host.guestHome() and host.launch(Search_Activity.buildIntent(...)), because the menu path is already covered. It types "캔디". In "퍼즐 캔디 월드", 퍼 and 즐 sit at 0 and 1, the space at 2, 캔 at 3, 디 at 4, the next space at 5, 월 at 6 and 드 at 7. Today nothing checks this. An adapter that coloured 0 to 2 for this query would go unnoticed. With the new test the single red span must start at 3 and end at 5.

The same test then types "월드" and settles. The highlight must now run from 6 to 8, and there must still be exactly one span. This catches the rebind case: a row that kept its "캔디" span and gained a new one fails the span count, and a row still coloured 3 to 5 fails the bounds. The row TextView is fetched again through Host.views after the second settle, because the RecyclerView may rebind or replace the view, and the old reference could show stale text.

I considered adding a row count for "캔디", but I only know of this one name containing it. An exact count would rest on catalogue data the file does not show. The test asserts only that at least one row appears, and Host.views(...).get(0) fails anyway if that row is missing. The "퍼즐" count of 2 and the "기사" count of 1 in the existing tests stay as they are.

The standalone adapter test is meant to show that Search_Adapter reads the list it was given rather than a copy. Today it checks only getItemViewType(0) after adding one row, and that would pass even if the adapter had copied an empty list, as long as the view type ignores the position. Checking getItemCount() is the direct test: 0 right after construction, 1 after the first add, 2 after a second add. The view type at index 1 should also be 0. The second Search_Object is built by hand with the same constructor shape, a name and an int, so it needs no catalogue data.

In the empty-query test, the delete button is asserted to empty the list at once. Nothing checks that the query itself is cleared, though. A button that only called something like clear on the adapter's data would pass while the text box still showed "기사". I am adding an assertion that Search_Activity.searchInput reads as the empty string right after the click, before settle. That matches the comment's claim that the effect is immediate. getText().toString() works on whatever text view searchInput is, since the file already calls setText on it.

That test also never searches again after a clear. If clearing detached the text watcher or left the adapter pointing at a dead list, later queries would silently stop working. The unmatched query "없는게임" cannot reveal this, because it expects 0 rows anyway. So after the unmatched query I type "기사" again, settle, and expect 1 row, the same count the test already relies on earlier. The delete-button comment stays true as written, and the unmatched check keeps its place and value.

Finally, the header comment describes what the file covers. I am extending it to say that matches inside a name and a change of query are checked too, so it stays accurate. No imports change: Spanned, ForegroundColorSpan, Color and TextView are already imported. The helper uses only getSpans, the array length and getForegroundColor, which the file already calls. No production name or behaviour changes. These are tests only.

@@ -1,7 +1,9 @@
 /*
  * Checks searching the game list: typed text filters the results, the matching part of each name
- * is coloured red, and tapping a row opens that game's detail screen. The tests also check
- * Search_Adapter on its own, and that an empty or unmatched query gives no rows. Text is typed
+ * is coloured red, and tapping a row opens that game's detail screen. The highlight is checked
+ * both for a match at the start of a name and inside it, and again after the query changes. The
+ * tests also check Search_Adapter on its own, and that an empty or unmatched query gives no rows,
+ * and that searching still works after the query is cleared. Text is typed
  * through the static Search_Activity.searchInput, and settle runs before the list is read.
  */
 package com.allevan.event_plus;
@@ -37,6 +39,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns the single red span on a result row, failing if the row carries none or more than
+     * one.
+     */
+    private static ForegroundColorSpan redSpan(TextView row) {
+        Spanned text = (Spanned) row.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        return spans[0];
+    }
+
     @Test
     public void searchShowsMatchesInRedAndATapOpensTheGame() throws Exception {
         host.guestHome();
@@ -52,8 +66,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         TextView row = Host.views(list, TextView.class, "퍼즐 캔디 월드").get(0);
         Spanned text = (Spanned) row.getText();
-        ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
+        ForegroundColorSpan red = redSpan(row);
         assertEquals(0, text.getSpanStart(red));
         // The span runs from 0 to 2, exactly the two characters of the query "퍼즐" at the start of
         // "퍼즐 캔디 월드".
@@ -67,13 +80,44 @@
     }
 
     @Test
+    public void aMatchInsideTheNameIsHighlightedWhereItFalls() throws Exception {
+        host.guestHome();
+        host.launch(Search_Activity.buildIntent(host.top()));
+        RecyclerView list = (RecyclerView) host.top().findViewById(R.id.recyclerView);
+
+        Search_Activity.searchInput.setText("캔디");
+        host.settle();
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+        TextView row = Host.views(list, TextView.class, "퍼즐 캔디 월드").get(0);
+        Spanned text = (Spanned) row.getText();
+        ForegroundColorSpan red = redSpan(row);
+        // "캔디" sits after "퍼즐 ", so the span covers characters 3 to 5.
+        assertEquals(3, text.getSpanStart(red));
+        assertEquals(5, text.getSpanEnd(red));
+
+        // A new query replaces the old highlight rather than adding a second span.
+        Search_Activity.searchInput.setText("월드");
+        host.settle();
+        row = Host.views(list, TextView.class, "퍼즐 캔디 월드").get(0);
+        text = (Spanned) row.getText();
+        red = redSpan(row);
+        assertEquals(6, text.getSpanStart(red));
+        assertEquals(8, text.getSpanEnd(red));
+    }
+
+    @Test
     public void rowsAddedAfterTheAdapterIsBuiltStillBind() {
         List<Search_Object> results = new ArrayList<>();
         Search_Adapter adapter = new Search_Adapter(results);
+        assertEquals(0, adapter.getItemCount());
         results.add(new Search_Object("퍼즐 캔디 월드", 1));
-        // The row is added after construction, and the adapter must still answer view type 0 for
-        // it.
+        // The row is added after construction, and the adapter must still count it and answer
+        // view type 0 for it.
+        assertEquals(1, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
+        results.add(new Search_Object("기사 이야기", 2));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(1));
     }
 
     @Test
@@ -87,9 +131,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         host.click(host.top().findViewById(R.id.delete));
         // The delete button clears the query, which empties the list at once without settle.
+        assertEquals("", Search_Activity.searchInput.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
         Search_Activity.searchInput.setText("없는게임");
         host.settle();
         assertEquals(0, list.getAdapter().getItemCount());
+        // Searching again after a clear and a miss still finds the game.
+        Search_Activity.searchInput.setText("기사");
+        host.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
